The location picker saves a changed address itself, but it gives the screen that opened it no way to learn that a new address was saved. The caller then cannot refresh related state, unlike with the date and list pickers. Callers should be able to receive the saved address. Existing calls must keep working unchanged.

Today `showLocationPicker(activity, textView)` reads the label's current text as `defaultAddress` and opens a `LocationPickerView`. The `onLocationPicked` handler then writes any non-empty result into the label. It saves the field through `EditProfileManager.saveEditField(activity, "n", content, -1)`, but only when the text differs from `defaultAddress`. After that it removes the picker. The handler takes no callback, so nothing outside the helper hears about the change. `showDatePicker` and `showSelectDialog` both accept a `CallbackString` and report the picked value. The location picker is the odd one out.

I want an optional `CallbackString` that fires with the new address, and only in the branch where a save actually happens. A callback on every non-empty pick would tell the caller about a "change" that was never saved. That happens when the user re-selects the current address. Tying the notification to the save keeps it meaningful. I will add a three-argument overload. The existing two-argument method will delegate to it with null, so the one current caller in `EditProfileManager` compiles and behaves exactly as it does now. I will not change the two-argument signature, since that would break that caller.

Here is how the cases behave. The label shows "Beijing" and the user picks "Shanghai". Today the label becomes "Shanghai", the field is saved and nothing else happens. With the new overload, the callback also receives "Shanghai". If the user picks "Beijing", there is no save today and there will be no callback either. If the result is blank, the picker just closes, before and after. With a null callback, which the old overload always passes, the behaviour matches today's exactly. The null check stays inside the save branch, so the callback cannot run before the save call is made.

The handler's comment needs a sentence about the callback, and the new overload gets a short doc. A test should check three things. A different address triggers one save and one callback with that address. The same address triggers neither. The two-argument call never touches a callback.

@@ -165,23 +165,35 @@
     /**
      * A blank result removes the picker and changes nothing. The field is saved through
      * EditProfileManager only when the picked text differs from the label's text before opening,
-     * so choosing the current address makes no save.
-     */
-    private static void onLocationPicked(TextView textView, String defaultAddress, Activity activity, LocationPickerView locationPickerView, String content, int c) {
+     * so choosing the current address makes no save. The optional callback hears of the new
+     * address only after such a save.
+     */
+    private static void onLocationPicked(TextView textView, String defaultAddress, Activity activity, LocationPickerView locationPickerView, CallbackString callbackString, String content, int c) {
         if (!TextUtils.isEmpty(content)) {
             textView.setText(content);
             textView.setTextColor(Color.parseColor("#333333"));
             if (!content.equals(defaultAddress)) {
                 EditProfileManager.getInstance().saveEditField(activity, "n", content, -1);
+                if (callbackString != null) {
+                    callbackString.onBack(content);
+                }
             }
         }
         ColorUtil.removeFromActivity(activity, locationPickerView, null);
     }
 
     public void showLocationPicker(Activity activity, TextView textView) {
+        showLocationPicker(activity, textView, null);
+    }
+
+    /**
+     * Like the two-argument form, but callbackString receives the picked address whenever it
+     * differs from the label's text and has been saved. It may be null.
+     */
+    public void showLocationPicker(Activity activity, TextView textView, CallbackString callbackString) {
         String defaultAddress = AppUtils.getText(textView);
         LocationPickerView locationPickerView = new LocationPickerView(activity, defaultAddress);
-        locationPickerView.setDateCallback((content, c) -> onLocationPicked(textView, defaultAddress, activity, locationPickerView, content, c));
+        locationPickerView.setDateCallback((content, c) -> onLocationPicked(textView, defaultAddress, activity, locationPickerView, callbackString, content, c));
         activity.addContentView(locationPickerView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
